The video tests only ever describe a clip that is rotated 90 degrees. A compressFile that swaps width and height for every clip, or a getVideoInfo that always reports an orientation of 90, would therefore still pass. Nothing checks which output size is requested when the caller supplies one either. Please cover a clip without rotation in getVideoInfo and in compressFile without size options, and check that a width and height given for such a clip are the ones requested. The existing checks must stay as they are, and the comments should remain accurate.

The weakness starts in addClipMetadata. It takes no arguments and always registers METADATA_KEY_VIDEO_ROTATION as "90", next to a stored width of 1920 and a height of 1080. Every test that relies on it therefore describes the same rotated clip, and no test can ask for anything else. An unrotated clip is at least as ordinary an input, and the tests say nothing about it.

The consequence is clearest for compressFile without size options. The present check verifies Presentation.createForWidthAndHeight(1080, 1920, 0) for the rotated clip. An implementation that reads the rotation and swaps only when needed satisfies it, but so does one that swaps the two numbers unconditionally. The second implementation would request 1080 by 1920 for an unrotated 1920x1080 clip too, which is wrong, and the check could not tell the two apart.

getVideoInfo has a similar gap. Its assertion expects the list 12, 90, 4000000, 1920, 1080. The 90 is the only orientation value that is ever expected, so a hard-coded 90 would pass as easily as a value read from the metadata. With the rotation registered as 0, the expected list becomes 12, 0, 4000000, 1920, 1080. The two assertions together can only hold if the orientation follows the clip, while the size is reported as stored in both cases.

The third gap concerns explicit sizes. The check on the export error waits for a rejection whose message starts with "Compression failed: ". That says the export was attempted and failed, but it does not say which dimensions were requested. If the options were ignored and the clip's own size were used, that rejection would probably look the same. I want a separate check in which the options carry width 640 and height 360, and Presentation is asked for exactly 640 by 360.

The smallest way to open this up is to give addClipMetadata a rotation parameter that defaults to 90. Existing calls without an argument keep registering "90", so what they describe does not change. The new cases pass rotation = 0, and the call says at a glance what differs. I keep the parameter an Int, because degrees are a number, and convert it with toString where the map needs a string. Width, height, duration and bitrate stay fixed, since no new case needs to vary them.

I considered registering the clip as usual and then overriding the rotation with a second addMetadata call inside each new test. That would rely on a later value replacing an earlier one in the shadow, and it would hide the one interesting property behind a correction. A second helper for the unrotated clip would repeat the other four entries. The default parameter avoids both problems.

For the two compressFile cases I use the static mock of Presentation with CALLS_REAL_METHODS, because the requested size goes through that class and the promise does not carry it. The verification has to happen inside the use block, while the static mock is still open. Since use also closes the mock when a verification fails, a failing case does not leave the mock active for other tests. I could fold the mocking into a shared helper, but that would mean rewriting a check that already works, so I accept a few repeated lines and leave the existing test alone.

The explicit size is tested on the unrotated clip on purpose. There the meaning of 640 by 360 is unambiguous, because no rotation could justify swapping the values. What compressFile should request when a caller gives a size for a rotated clip is a separate question. The module probably takes the options as given, but that has to be checked in the module before a test fixes it. The same goes for rotations of 180 and 270 degrees, so I do not claim anything about them here. I also expect the layout argument to be 0 when a size is given, as it is for the rotated clip, and running the new case has to confirm that.

The values the new cases pin down are easy to state. For a clip stored as 1920x1080 with rotation 0, compressing with an empty JavaOnlyMap must request 1920 by 1080, whereas the same clip at rotation 90 must still request 1080 by 1920. With width 640 and height 360 in the options, the unrotated clip must lead to a request for 640 by 360. An unconditional swap fails the first of these, and ignored options fail the last.

Two comments need attention. The one on addClipMetadata describes a clip that is always rotated 90 degrees, which stops being true once the rotation can be chosen, so it has to describe the default. The opening comment says that each test checks either a shadow's recorded state or what a mocked Promise received. The compressFile size checks do neither, so I name the size requested from Presentation there as well. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the native modules from AlremexPackage, looked up by name, against Robolectric's shadows of
  * the audio service, media metadata retriever, WorkManager and main looper. Each test calls a
- * module method the way JavaScript would. It then checks either the shadow's recorded state or
- * what a mocked Promise received. The worker tests choose the React context that the application's
+ * module method the way JavaScript would. It then checks the shadow's recorded state, what a mocked
+ * Promise received, or the size that compressFile requests from Presentation. The worker tests
+ * choose the React context that the application's
  * mocked instance manager returns. The timed tests advance the paused main looper by hand, so long
  * delays pass without real waiting. Each test gets fresh fields, and tearDown closes the React
  * context afterwards.
@@ -73,15 +74,16 @@
     fun tearDown() = reactNative.close()
 
     /**
-     * Registers a 12500 ms, 1920x1080 clip rotated 90 degrees at 4000000 bps. The getVideoInfo
-     * test expects the duration back as 12, and the rotation test expects width and height
-     * swapped.
-     */
-    private fun addClipMetadata() = mapOf(
+     * Registers a 12500 ms, 1920x1080 clip at 4000000 bps. It is rotated 90 degrees unless a test
+     * passes another rotation. The getVideoInfo tests expect the duration back as 12. Without size
+     * options, compressFile is expected to swap width and height for the clip rotated 90 degrees
+     * and to keep them for the unrotated one.
+     */
+    private fun addClipMetadata(rotation: Int = 90) = mapOf(
         MediaMetadataRetriever.METADATA_KEY_DURATION to "12500",
         MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1920",
         MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1080",
-        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "90",
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to rotation.toString(),
         MediaMetadataRetriever.METADATA_KEY_BITRATE to "4000000"
     ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(clip, key, value) }
 
@@ -196,6 +198,21 @@
         // Duration 12500 ms comes back as 12, and orientation comes back as 90. Size is reported
         // as stored, 1920 by 1080, and is not swapped for the rotation as compressFile does.
         assertEquals(listOf(12, 90, 4000000, 1920, 1080), listOf(info.value.getInt("duration"),
+            info.value.getInt("orientation"), info.value.getInt("bitrate"), size.getInt("width"), size.getInt("height")))
+    }
+
+    @Test
+    fun getVideoInfoReportsNoOrientationForAnUnrotatedClip() {
+        addClipMetadata(rotation = 0)
+        val promise = Mockito.mock(Promise::class.java)
+
+        (modules["MediaTransformerModule"] as MediaTransformerModule).getVideoInfo(clip, promise)
+
+        val info = ArgumentCaptor.forClass(ReadableMap::class.java)
+        Mockito.verify(promise).resolve(info.capture())
+        val size = info.value.getMap("size")!!
+        // Only the orientation differs from the rotated clip; the stored size is the same.
+        assertEquals(listOf(12, 0, 4000000, 1920, 1080), listOf(info.value.getInt("duration"),
             info.value.getInt("orientation"), info.value.getInt("bitrate"), size.getInt("width"), size.getInt("height")))
     }
 
@@ -232,6 +249,19 @@
     }
 
     @Test
+    fun compressFileRequestsTheSizeGivenInItsOptions() {
+        addClipMetadata(rotation = 0)
+
+        Mockito.mockStatic(Presentation::class.java, Mockito.CALLS_REAL_METHODS).use { presentation ->
+            (modules["MediaTransformerModule"] as MediaTransformerModule)
+                .compressFile(clip, JavaOnlyMap.of("width", 640, "height", 360), Mockito.mock(Promise::class.java))
+
+            // The size options take the place of the clip's own 1920x1080.
+            presentation.verify { Presentation.createForWidthAndHeight(640, 360, 0) }
+        }
+    }
+
+    @Test
     fun compressFileWithoutSizeOptionsKeepsARotatedClipsDisplayedSize() {
         addClipMetadata()
 
@@ -248,6 +278,19 @@
     }
 
     @Test
+    fun compressFileWithoutSizeOptionsKeepsAnUnrotatedClipsStoredSize() {
+        addClipMetadata(rotation = 0)
+
+        Mockito.mockStatic(Presentation::class.java, Mockito.CALLS_REAL_METHODS).use { presentation ->
+            (modules["MediaTransformerModule"] as MediaTransformerModule)
+                .compressFile(clip, JavaOnlyMap(), Mockito.mock(Promise::class.java))
+
+            // Without rotation the stored size is also the displayed one, so nothing is swapped.
+            presentation.verify { Presentation.createForWidthAndHeight(1920, 1080, 0) }
+        }
+    }
+
+    @Test
     fun compressFileRejectsAnUnreadablePath() {
         // Makes the retriever throw for this path; compressFile rejects with that exception.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/missing.mp4"), IllegalArgumentException("unreadable"))
